The shared `stroke` helper that the screen tests import can only send a down, a single move and an up. So every recorded stroke has exactly 3 events. Nothing checks that undo takes back a whole stroke rather than a fixed 3 events, or that a replay steps through every move of a longer stroke.

Screen tests need a way to dispatch one stroke through several points. Bad coordinate lists should be refused before anything reaches the view. This file should also cover undo and replay of such strokes, since real drawing produces many moves per stroke.

Today `stroke` builds three `MotionEvent`s that share one timestamp: ACTION_DOWN at the start point, one ACTION_MOVE at the end point, and ACTION_UP at the end point. The comment above it says each stroke adds 3 events to a recorder. Every test here uses that helper, so every stroke the recorder sees has exactly one move.

That hides a gap in what the tests can tell apart. In the first test two strokes give 6 events and undo brings the count to 3. A view that always dropped the last 3 events would pass just as well as one that drops the last stroke. The same holds for replay: after replaying 3 events, `view.counter` is 3. That does not show whether moves in the middle of a longer stroke are each replayed. Real finger drawing produces many moves per stroke, so the one-move shape is the least representative case to test against.

I want a second helper, `strokeThrough`, that dispatches one stroke from a start point through any number of further x, y pairs, lifting at the last pair. It takes the start as two floats and the rest as a float varargs. A stroke through n pairs gives n + 2 events: the down, n moves and the up. It is static and package-visible like `stroke`, so the other screen tests that import these helpers can use it too.

I keep `stroke` with its exact signature, because other test files call it. I make it delegate to `strokeThrough` with a single pair, which produces the same three events at the same coordinates. I also keep the behaviour that all events share one timestamp. Giving moves distinct timestamps would change how a replay spaces its points. It could then need more clock than the existing `idleFor(1000)` waits allow, and that is not what this task is about. The comment on `stroke` keeps saying it adds 3 events sharing one timestamp, which stays true.

I considered overloading `stroke` itself with a varargs form instead of adding a new name. But `stroke(View, float, float, float, float)` and `stroke(View, float, float, float...)` would both match a five-argument call. That resolves to the fixed-arity method, but a reader has to stop and work it out. A separate name that says the stroke goes through points is clearer.

Argument checking matters because a varargs list of bare floats is easy to get wrong by one value. The helper throws `IllegalArgumentException` when the list is empty or has an odd length, and it does so before taking the time or dispatching anything. So a mistake can never leave a half-dispatched stroke, such as a down with no up, in the view. An empty list is refused too, since a stroke with no move and no end point is not what the helper promises. The message names how many values it got.

The first new test draws a plain `stroke` (3 events), then `strokeThrough(view, 10, 60, 30, 40, 50, 20, 70, 40, 90, 60)`. That is four pairs after the start, so 6 more events and 9 in all. Undo must bring the count back to 3: the whole six-event stroke goes, not 3 events, which would leave 6. That is the check the current strokes cannot make. The test then draws the same stroke again to get back to 9 and presses replay. It checks `isReplaying()` after 30 ms, and after a further 1000 ms expects the replay to be over with `view.counter` at 9, every event including the inner moves.

On timing: each replayed point waits for the frame it invalidated, and `idleFor` steps in 10 ms slices. So 1000 ms gives 100 steps, which should be plenty for 9 points as it is for 3 today. The coordinates stay within 90 pixels. The first test already asserts the view has a width above zero after opening, and the existing strokes use up to 60, so the view is probably wide enough.

The second new test pins down the refusal. `strokeThrough(view, 10, 10, 60)` has one unpaired value and `strokeThrough(view, 10, 10)` has none. Each must throw `IllegalArgumentException`, and afterwards `recorded()` must still be 0 and `view.shouldBeSaved()` must be false. Checking the recorder after the throw is what shows the validation runs before any dispatch. The save test already reads `shouldBeSaved()` on this view, and the Back test shows a freshly opened new letter with nothing drawn finishes straight away. So false is probably the right expectation for an untouched view. I write the test with try and `fail` rather than `assertThrows`, since the file only uses the classic JUnit 4 assertions. That means one more static import, `org.junit.Assert.fail`.

The class comment lists what the static helpers offer and what the tests cover. It has to mention strokes through several points and the new coverage, or it would undersell the helpers the other screen tests import.

Nothing in the existing tests changes. Their strokes still yield 3 events each, so 6, 3, 0 and the save test's growth from 3 to 6 all hold as before. No assertion is dropped or loosened. Undo is assumed to remove the last stroke as a unit, which is what the existing comment "removes the last stroke's 3" already describes. The new test makes that explicit rather than relying on it by coincidence.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the tutor screen, together with static helpers that the other screen tests
- * import for opening with frames paused, dispatching a stroke, stepping the clock and probing
- * whether touches are accepted. Each test starts from a new "greek" set with no current letter, so
- * the screen opens on a new letter in mode 1. The tests cover recording, undo, clear and replay
- * with buttons ignored during a replay, saving a new letter with info and then updating it, the
- * prompt on Back, and the set dialog that appears when no set is passed.
+ * import for opening with frames paused, dispatching a stroke with one move or through several
+ * points, stepping the clock and probing whether touches are accepted. Each test starts from a new
+ * "greek" set with no current letter, so the screen opens on a new letter in mode 1. The tests
+ * cover recording, undo, clear and replay with buttons ignored during a replay, strokes through
+ * several points undone and replayed as a whole, saving a new letter with info and then updating
+ * it, the prompt on Back, and the set dialog that appears when no set is passed.
  */
 package com.jalviro.alphabettutor.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -80,10 +82,28 @@
     static void stroke(View target, float fromX, float fromY, float toX, float toY) {
         // Down, one move, up: each stroke adds 3 events to a recorder. All three share one
         // timestamp.
+        strokeThrough(target, fromX, fromY, toX, toY);
+    }
+
+    /**
+     * Dispatches one stroke that starts at (fromX, fromY) and moves through each further x, y
+     * pair in turn, lifting at the last one. A stroke through n pairs adds n + 2 events to a
+     * recorder: the down, n moves and the up.
+     */
+    static void strokeThrough(View target, float fromX, float fromY, float... points) {
+        // Checked before anything is dispatched, so a bad list never leaves half a stroke behind.
+        if (points.length == 0 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected x, y pairs, got " + points.length + " values");
+        }
+        // All events share one timestamp, as in a stroke with a single move.
         long time = SystemClock.uptimeMillis();
         target.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        target.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        target.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, toX, toY, 0));
+        for (int i = 0; i < points.length; i += 2) {
+            target.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+        float lastX = points[points.length - 2];
+        float lastY = points[points.length - 1];
+        target.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, lastX, lastY, 0));
     }
 
     /** Moves the clock a frame at a time, as each replayed point waits for the frame it invalidated. */
@@ -139,6 +159,27 @@
         // Once the replay is over, clear works again.
         click(R.id.clear);
         assertEquals(0, recorded());
+    }
+
+    @Test
+    public void aStrokeThroughSeveralPointsIsUndoneAndReplayedAsAWhole() {
+        stroke(view, 10, 10, 60, 60);
+        // Down, four moves and up give 6 events, on top of the first stroke's 3.
+        strokeThrough(view, 10, 60, 30, 40, 50, 20, 70, 40, 90, 60);
+        assertEquals(9, recorded());
+        // Undo takes back the whole last stroke, not a fixed 3 events.
+        click(R.id.undo);
+        assertEquals(3, recorded());
+        strokeThrough(view, 10, 60, 30, 40, 50, 20, 70, 40, 90, 60);
+        assertEquals(9, recorded());
+
+        click(R.id.replay);
+        idleFor(30);
+        assertTrue(view.isReplaying());
+        idleFor(1000);
+        assertFalse(view.isReplaying());
+        // The replay steps through every recorded event, the inner moves included.
+        assertEquals(9, view.counter);
     }
 
     static boolean touchIsTaken(View target) {
@@ -230,4 +271,22 @@
         click(R.id.saveChar);
         assertEquals(1, manager.getAllLetters(manager.getCurrentAlphabet().getId()).size());
     }
+
+    @Test
+    public void aStrokeWithoutWholePairsIsRefusedBeforeAnyTouch() {
+        try {
+            strokeThrough(view, 10, 10, 60);
+            fail("An unpaired coordinate should be refused");
+        } catch (IllegalArgumentException expected) {
+            // Refused before dispatching, so the view saw nothing.
+        }
+        try {
+            strokeThrough(view, 10, 10);
+            fail("A stroke with no further point should be refused");
+        } catch (IllegalArgumentException expected) {
+            // Likewise refused before any touch.
+        }
+        assertEquals(0, recorded());
+        assertFalse(view.shouldBeSaved());
+    }
 }
